On the automation screen, sound, vibration and spoken phrase must be set again by hand for every network, even when the user wants them identical. Let the user copy one rule's settings to the same operation type on all other networks, without changing whether those networks notify.

Each rule belongs to one network and one operation type. `update` takes exactly one `kind` and one `net`, stores the changed rule in `rules` under a key such as `net_kind`, and calls `Prefs.saveRule` for that pair only. Nothing carries a finished rule over to another network, so a phrase typed for deposits on one network has to be typed again for deposits on the next. The card's last control is the "Écouter" button, which is a natural point to offer the copy, because the user has just checked the result.

I keep the copy within the same type, since a sentence written for a deposit would be wrong for a withdrawal. Only `sound`, `vibration` and `say` are copied. Copying the whole rule would be shorter, but it would also overwrite `notify` and could switch on a network the user has silenced. Each target goes through `update`, so the map and the stored rules stay in step as they do for any other change.

Suppose the deposit rule on the first network has sound "silent", vibration "long" and phrase "Reçu {montant}", while the second has an empty sound, "short" and an empty phrase. Today the second keeps its values until someone changes them there. With the new button it gets "silent", "long" and "Reçu {montant}", and its `notify` value is untouched. An empty phrase is copied as empty, which still means the default sentence. A phrase that spells out a network name is copied literally, so `{reseau}` is the better choice there.

The button is disabled when no other network differs in those three fields, which also confirms that a tap has worked. The network whose SMS format is not supported yet receives the values too, so its rule should be ready once support arrives. A test should pin down that the other operation type and every `notify` value stay unchanged, and that the button becomes disabled after a copy.

@@ -135,6 +135,15 @@
         rules["${net}_$kind"] = rule
         Prefs.saveRule(kind, net, rule)
     }
+
+    // Rules of the same kind on the other networks whose sound, vibration or phrase differs from
+    // the given rule. notify is left out: each network keeps its own on/off choice.
+    fun othersToAlign(kind: String, net: String, rule: Prefs.Rule): List<Pair<String, String>> =
+        combos.filter { (k, n) ->
+            val other = rules["${n}_$k"] ?: Prefs.Rule()
+            k == kind && n != net &&
+                (other.sound != rule.sound || other.vibration != rule.vibration || other.say != rule.say)
+        }
 
     // The (kind, network) pair waiting for a ringtone picker result; the launcher callback cannot
     // tell which card opened the picker without it.
@@ -287,6 +296,15 @@
                                 // Renders the rule's template against the sample transaction so
                                 // the user hears the sentence with realistic values.
                                 OutlinedButton(onClick = { Voice.say(ctx, Prefs.renderTemplate(r.say, sample(kind, n))) }) { Text("Écouter") }
+
+                                // Disabled once every other network already has these settings,
+                                // which also shows that the copy was made.
+                                val targets = othersToAlign(kind, n, r)
+                                OutlinedButton(enabled = targets.isNotEmpty(), onClick = {
+                                    targets.forEach { (k, net) ->
+                                        update(k, net) { it.copy(sound = r.sound, vibration = r.vibration, say = r.say) }
+                                    }
+                                }) { Text("Copier vers les autres réseaux") }
                             }
                         }
                     }
